The scheduling tests in the plug-in test class spell everything out by hand. The boss's NPC entry, with its id and size, is typed twice. The "tick 1: " log prefix and the task labels are copied into several assertions. Every lookup reaches through the world's injector. Changing a label or the boss layout means hunting through string literals. When the region test fails, it reports only that a condition was false, not what the log held. The tests should state each scenario and each expected log line once, and keep every check they make today.

The test class builds worlds from JSON-like scenario strings and then inspects them in two ways. It fetches objects through `world.injector.getInstance(...)`, or it compares the action log in `world.actions`. The last two tests describe the same boss with the literal `{'id':12204,'x':2658,'y':...,'size':3}`. They differ only in the y coordinate. Both also write out the task labels `[Handling prayers]` and `[Moving out of melee range]`, glued to the prefix `tick 1: ` everywhere except the region test's negative check. The labels are the names the tasks print, so they are the part most likely to change, and today each one sits in two different string literals.

The region test has a second weakness. Its negative check is a bare `assertTrue` over `world.actions.stream().noneMatch(...)`. If the retreat does run there, the failure says only that an assertion failed. It does not show the log, so the first debugging step is to rerun with a print. The check itself is right; only its report is poor.

I want to name each repeated fact once. A `BOSS` constant holds the id 12204, and two string constants hold the two task labels. A small `boss(x, y)` helper builds the NPC entry, so each scenario names only the coordinates that matter. An `onFirstTick` helper adds the `tick 1: ` prefix to an entry. An `assertNeverActed(world, label)` helper keeps the same `noneMatch`/`contains` test and adds a message that includes the actual log. For the injector lookups I add a generic `instance(world, type)` helper. It just forwards to `world.injector.getInstance(type)`, so the three lifecycle tests read as "get the overlay manager" rather than as plumbing.

Other designs are possible. I could build the scenario strings with a full builder, or parse the log into structured entries. Both would reach far beyond what these tests need, and the scenario format belongs to `Worlds`, which I leave alone. String helpers that produce exactly today's text are the smallest step that removes the repetition. They also leave every expectation readable as the line the log will contain.

The built strings must match the current ones exactly. `boss(2658, 6368)` concatenates to `{'id':12204,'x':2658,'y':6368,'size':3}`, character for character what the retreat test passes now. `boss(2658, 6400)` gives the entry the region test uses. Wrapped in `"{'npcs':[" + ... + "]}"` and the existing player and map-region prefix, the scenarios reach `Worlds.arena` unchanged. `onFirstTick(HANDLING_PRAYERS)` yields `tick 1: [Handling prayers]`, and `onFirstTick(MOVING_OUT_OF_MELEE)` yields `tick 1: [Moving out of melee range]`. The expected list in the retreat test therefore keeps the same four entries in the same order. The prayer line and the destination line stay as literals that also pass through `onFirstTick`, because they carry data, not labels.

No check is loosened. The retreat test still compares the whole log with `assertEquals`, so an extra or reordered action still fails it. The region test still asserts `hasItem` for the prayer line. Its negative check runs the same `noneMatch(line -> line.contains(label))` predicate as before, now with a failure message. The overlay test still reads pixel (2, 2) and checks that the overlay manager's list is empty after shut-down. The whisper count test still expects 2. The config test still expects `Bank.EDGEVILLE` and a null selected loadout. Their lookups go through `instance`, which returns the same injector-provided object as before.

A few details need care. `instance` is declared as `<T> T instance(Client world, Class<T> type)`, relying on the injector's `getInstance` being typed by its class argument as it is used now. The config test creates its world inline with `Worlds.world("{}")`, so the helper takes the world, not a scenario string. The comments in the two arena tests still describe what happens: the boss next to the player, the retreat blocking the attack, and the region check holding back only the retreat. They stay as they are.

No other file uses this class, and every new member is private. Nothing else in the program needs to follow. After this, a renamed task label or a different boss size means changing one constant or one helper instead of several literals. A regression in the region test will print the offending log directly.

@@ -29,6 +29,13 @@
 
 public class PluginTest
 {
+    /** The NPC id the arena scenarios give the boss. */
+    private static final int BOSS = 12204;
+
+    /** Labels the tasks write to the action log when they act. */
+    private static final String HANDLING_PRAYERS = "[Handling prayers]";
+    private static final String MOVING_OUT_OF_MELEE = "[Moving out of melee range]";
+
     @Test
     public void infoBoxIsDrawnWhileRunningAndRemovedOnShutDown() throws Exception
     {
@@ -38,7 +45,7 @@
         // provides. The file is deleted first so that an image left by an earlier run can't pass
         // the check.
         assertNotEquals(0, ImageIO.read(new File("overlay.png")).getRGB(2, 2) >>> 24);
-        assertTrue(world.injector.getInstance(OverlayManager.class).getOverlays().isEmpty());
+        assertTrue(instance(world, OverlayManager.class).getOverlays().isEmpty());
     }
 
     @Test
@@ -46,13 +53,13 @@
     {
         Client world = Worlds.world("{'ticks':2,'events':[{'tick':1,'chat':'one'},{'tick':2,'chat':'two'}]}");
         // Chat events on ticks 1 and 2 give a whisper count of 2.
-        assertEquals(2, world.injector.getInstance(SquireWhisperer.class).getWhisperCount());
+        assertEquals(2, instance(world, SquireWhisperer.class).getWhisperCount());
     }
 
     @Test
     public void configDefaultsWithoutScenarioValues() throws Exception
     {
-        SquireWhispererConfig config = Worlds.world("{}").injector.getInstance(SquireWhispererConfig.class);
+        SquireWhispererConfig config = instance(Worlds.world("{}"), SquireWhispererConfig.class);
         assertEquals(Bank.EDGEVILLE, config.bank());
         assertNull(config.bankLoadout().selected(BankLoadout.class));
     }
@@ -61,11 +68,11 @@
     public void higherPriorityRunsFirstAndABlockingTaskEndsTheTick() throws Exception
     {
         // The boss stands next to the player: retreating (50, blocking) keeps the attack (0) from running
-        Client world = Worlds.arena("{'npcs':[{'id':12204,'x':2658,'y':6368,'size':3}]}");
+        Client world = Worlds.arena("{'npcs':[" + boss(2658, 6368) + "]}");
         // The expected list is the whole log in order. The prayer task acts first without ending
         // the tick, then the retreat acts, and nothing follows it.
-        assertEquals(List.of("tick 1: prayers on [PROTECT_FROM_MELEE, MYSTIC_MIGHT]", "tick 1: [Handling prayers]",
-                "tick 1: set destination (2654, 6366, 0)", "tick 1: [Moving out of melee range]"), world.actions);
+        assertEquals(List.of(onFirstTick("prayers on [PROTECT_FROM_MELEE, MYSTIC_MIGHT]"), onFirstTick(HANDLING_PRAYERS),
+                onFirstTick("set destination (2654, 6366, 0)"), onFirstTick(MOVING_OUT_OF_MELEE)), world.actions);
     }
 
     @Test
@@ -73,9 +80,33 @@
     {
         // Next to the boss, but in the region beside the arena while the arena is loaded: no retreat
         Client world = Worlds.arena("{'player':{'x':2656,'y':6400},'mapRegions':[10595,10596],"
-                + "'npcs':[{'id':12204,'x':2658,'y':6400,'size':3}]}");
+                + "'npcs':[" + boss(2658, 6400) + "]}");
         // Prayer handling still runs here, so the region check holds back only the melee retreat.
-        assertThat(world.actions, hasItem("tick 1: [Handling prayers]"));
-        assertTrue(world.actions.stream().noneMatch(line -> line.contains("[Moving out of melee range]")));
+        assertThat(world.actions, hasItem(onFirstTick(HANDLING_PRAYERS)));
+        assertNeverActed(world, MOVING_OUT_OF_MELEE);
+    }
+
+    /** A scenario NPC entry for the boss, size 3, at (x, y). */
+    private static String boss(int x, int y)
+    {
+        return "{'id':" + BOSS + ",'x':" + x + ",'y':" + y + ",'size':3}";
+    }
+
+    /** The action log line that an entry gives on the first tick. */
+    private static String onFirstTick(String entry)
+    {
+        return "tick 1: " + entry;
+    }
+
+    private static <T> T instance(Client world, Class<T> type)
+    {
+        return world.injector.getInstance(type);
+    }
+
+    /** Fails, showing the whole log, if any logged action contains the label. */
+    private static void assertNeverActed(Client world, String label)
+    {
+        assertTrue(label + " should not appear in " + world.actions,
+                world.actions.stream().noneMatch(line -> line.contains(label)));
     }
 }
